Nested lists come out garbled. A list inside a list item, such as a numbered list under a bullet point, prints the inner items twice, once numbered and once bulleted. It also opens a paragraph inside the outer one. When an inner ordered list closes, the items of the outer list that follow lose their text entirely. Teasers and other HTML passed through the list conversion should render nested lists correctly. Inner items should be visibly indented under their parent and numbered on their own, with flat lists staying exactly as they are today.

Today `convertLists` tracks lists with two booleans, `inOl` and `inUl`, and a single counter `cnt`. That works only as long as at most one list is open at a time. A `<li>` piece is tested against both flags independently. When an ordered list sits inside an unordered one, both flags are true, and the same piece is appended twice: once with a number and once with a bullet. The closing tags do not track nesting either. An inner `</ol>` sets `inOl` to false and resets `cnt` to 0 even though the outer ordered list is still open. The next outer `<li>` piece then matches neither flag. It is also excluded by the final pass-through condition, so its text is dropped from the output. On top of that, every `<ul>` and `<ol>` becomes `<p>` regardless of depth, which puts paragraphs inside paragraphs.

The root cause is that list state is flat, while HTML lists form a tree. I replace the two flags and the counter with a stack of open lists, a `Deque<Integer>` backed by `ArrayDeque`. An unordered list pushes a marker constant `UNORDERED` (-1). An ordered list pushes 0, and its entry is incremented for each item. The top of the stack alone decides whether an item gets a bullet or a number, so no piece can be emitted twice. Closing a list pops just its own entry, and the enclosing list carries on with its own count. I considered keeping separate booleans plus a depth integer, but that cannot remember the outer list's running number across an inner one. The stack does that naturally.

Only the outermost list should produce the paragraph. Opening tags therefore become `<p>` only when the stack is empty before the push, and closing tags become `</p>` only when the stack is empty after the pop. Otherwise they become empty. To make nesting visible, each item gets one `NESTED_INDENT` (four `&nbsp;`) per level below the outermost list. A small helper `indentFor` builds that string from the stack size. At depth one the indent is empty, so flat lists keep exactly the current markup. That matters because the ticker adapter and the UI utility probably render this through the platform HTML parser, and the existing look should not shift.

For the flat case `<ol><li>A</li><li>B</li></ol>`, the pieces are `<ol>`, `<li>A`, `</li>`, `<li>B`, `</li>` and `</ol>`. Under the present lines this gives `<p><br>1. A<br>2. B</p>`, and the new lines give the same string, marker followed by the two spaces. For `<ul><li>A<ol><li>x</li></ol></li><li>B</li></ul>`, the present lines produce `<p><br>•  A<p><br>1.  x<br>•  x</p><br>•  B</p>`. The new lines produce `<p><br>•  A<br>&nbsp;&nbsp;&nbsp;&nbsp;1.  x<br>•  B</p>`. With an ordered list nested in an ordered list, the outer items after the inner `</ol>` now continue at their own next number instead of vanishing.

Some edge cases keep their current behaviour. A stray `</ul>` or `</ol>` with nothing open still becomes `</p>`, because the pop is guarded and the stack is then empty. An `<li>` outside any list is still not appended, as before, since both item branches require a non-empty stack and the pass-through condition still excludes it. A mismatched closing tag, for example `</ul>` closing an open `<ol>`, simply pops the innermost entry. That keeps the stack depth consistent with the markup, which seems the most forgiving choice. Numbering now starts afresh when an ordered list opens rather than when it closes. The comment about restarting moves there, and the worked example in the item branch stays valid and gains a note on indentation.

Outside the loop, the change needs the imports for `Deque` and `ArrayDeque`, the two constants at the top of the class, and the helper at the bottom. The public signature of `convertLists` stays as it is, so both call sites compile and behave the same for flat input. The pass-through branch for pieces without list tags is untouched.

A test should pin the flat ordered and unordered outputs character for character, so the new code demonstrably changes nothing there. It should check a numbered list inside a bulleted item for single emission and indentation. It should check that an ordered list nested in an ordered list keeps the outer count going after the inner one closes. It should cover a three-level nesting for double indentation, and a stray closing tag still yielding `</p>`.

@@ -5,7 +5,15 @@
  */
 package corona.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HtmlListFormatter {
+
+    // Marks an unordered list on the stack of open lists; ordered lists hold their item count.
+    private static final int UNORDERED = -1;
+    // Inserted once per nesting level below the outermost list.
+    private static final String NESTED_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public static String convertLists(String inputText) {
         StringBuilder resultStringBuilder = new StringBuilder();
@@ -14,44 +22,52 @@
             return String.valueOf(resultStringBuilder);
         }
 
-        boolean inOl = false, inUl = false;
-        int cnt = 0;
+        // Every open list sits on this stack: ordered lists hold their running number, unordered
+        // lists hold UNORDERED. An empty stack means the text is outside any list.
+        Deque<Integer> openLists = new ArrayDeque<>();
         // The lookahead splits just before each tag, so every piece starts with at most one tag
         // and carries the text up to the next one.
         String[] tagList = inputText.split("(?=<.*?>)");
 
         for (String replaceText : tagList) {
             if (replaceText.contains("<ul>")) {
-                resultStringBuilder.append(replaceText.replace("<ul>", "<p>"));
-                inUl = true;
+                // Only the outermost list opens a paragraph; nested lists continue inside it.
+                resultStringBuilder.append(replaceText.replace("<ul>", openLists.isEmpty() ? "<p>" : ""));
+                openLists.push(UNORDERED);
             }
             if (replaceText.contains("</ul>")) {
-                resultStringBuilder.append(replaceText.replace("</ul>", "</p>"));
-                inUl = false;
+                if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+                resultStringBuilder.append(replaceText.replace("</ul>", openLists.isEmpty() ? "</p>" : ""));
             }
             if (replaceText.contains("<ol>")) {
-                resultStringBuilder.append(replaceText.replace("<ol>", "<p>"));
-                inOl = true;
+                resultStringBuilder.append(replaceText.replace("<ol>", openLists.isEmpty() ? "<p>" : ""));
+                // Numbering restarts with each new ordered list, nested ones included.
+                openLists.push(0);
             }
             if (replaceText.contains("</ol>")) {
-                resultStringBuilder.append(replaceText.replace("</ol>", "</p>"));
-                inOl = false;
-                // Numbering restarts with each new ordered list.
-                cnt = 0;
+                if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+                resultStringBuilder.append(replaceText.replace("</ol>", openLists.isEmpty() ? "</p>" : ""));
             }
-            if (inOl && replaceText.contains("<li>")) {
-                cnt++;
+            if (!openLists.isEmpty() && replaceText.contains("<li>")) {
+                int count = openLists.pop();
+                String marker;
+                if (count == UNORDERED) {
+                    marker = "\u2022";
+                } else {
+                    count++;
+                    marker = count + ".";
+                }
+                openLists.push(count);
                 // For <ol><li>A</li><li>B</li></ol> the pieces become <p>, <br>1.  A, empty,
-                // <br>2.  B, empty and </p>, giving <p><br>1.  A<br>2.  B</p>.
-                resultStringBuilder.append(replaceText.replace("<li>", "<br>" + cnt + ".  " ));
+                // <br>2.  B, empty and </p>, giving <p><br>1.  A<br>2.  B</p>. Items of nested
+                // lists get one indent per level below the outermost list.
+                resultStringBuilder.append(replaceText.replace("<li>", "<br>" + indentFor(openLists.size()) + marker + "  "));
             }
-            if (inOl && replaceText.contains("</li>")) {
-                resultStringBuilder.append(replaceText.replace("</li>", ""));
-            }
-            if (inUl && replaceText.contains("<li>")) {
-                resultStringBuilder.append(replaceText.replace("<li>", "<br>\u2022  " ));
-            }
-            if (inUl && replaceText.contains("</li>")) {
+            if (!openLists.isEmpty() && replaceText.contains("</li>")) {
                 resultStringBuilder.append(replaceText.replace("</li>", ""));
             }
             // Pieces without any list tag are copied unchanged.
@@ -62,4 +78,12 @@
 
         return String.valueOf(resultStringBuilder);
     }
+
+    private static String indentFor(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int level = 1; level < depth; level++) {
+            indent.append(NESTED_INDENT);
+        }
+        return String.valueOf(indent);
+    }
 }
